Someone who opens the image selector can only ever get one picture back. The picker is always started with a fixed value of one, and anything after the first returned path is dropped, so filling a field with several images means reopening the selector for each. Let the launching code ask for more than one image and receive every chosen path. Launches that ask for nothing special must behave exactly as they do now.

The activity starts the picker straight from onCreate and passes a literal 1 as the last argument of DDController.goToImagePicker. When the result comes back, onActivityResult reads the "pics" list, takes element 0, hands it to ImageSelectorCallback under the tag, then clears the tag and finishes. The list type already allows several paths, so the single-image limit comes from those two spots: the fixed argument on the way out and get(0) on the way back. That last argument is probably the picker's selection limit, given its position and value; this should be confirmed in DDController before relying on it.

I want the limit to come from the launching intent, since the tag already travels that way. A public constant, EXTRA_MAX_COUNT, gives callers a key to use, and a small getMaxCount method reads it with a default of 1. DDComponentWidgetInputImage and DDInputImageWindow both build an intent for this activity, and as long as they do not set the new key they keep getting a single image. Reading the intent on each call, rather than keeping the value in a field, means both the launch and the result handling use the same source.

For delivery I call the existing callback(tag, path) once per path, in list order. Handing over a whole list in one call would be neater for a caller that wants them together, but it needs a new method on ImageSelectorCallback and on whatever listens behind it, which is a much wider change. Repeated calls should work because the tag is only cleared here, after delivery; I still have to check that callback does not drop its listener by itself after the first call. A caller that raises the limit has to be ready for several calls, so the constant's comment says so.

Take a result of ["/a.jpg", "/b.jpg"]. Today the callback gets "/a.jpg" and nothing else. With no extra set, the count is the smaller of 2 and 1, so the outcome is the same. With the extra set to 3, the count is 2 and the callback gets "/a.jpg" and then "/b.jpg". An extra of 0 or -4 is raised to 1, so a bad value falls back to the single-image case instead of asking the picker for nothing. Capping the loop by the limit also matters if the picker ever returns more than was asked for: the caller never gets more than it requested.

A cancelled pick still skips delivery and goes on to clear and finish. The comments that promise only the first path, or at most one callback per launch, would become false, so they need rewording along with the code. A test should pin down the default case delivering one path from a longer list, a limit above the list size delivering all paths in order, a limit below it truncating, and a non-positive limit acting as 1, each followed by the tag being cleared.

@@ -1,6 +1,7 @@
 /*
  * Activity with no layout of its own that starts an image picker as soon as it is created, passes
- * the first returned path to ImageSelectorCallback under the tag from its intent, then clears that
+ * the returned paths (only the first unless the intent asks for more) to ImageSelectorCallback
+ * under the tag from its intent, then clears that
  * tag and finishes. A second path, through init, builds photos, camera and cancel options in two
  * parallel lists and shows them as a list dialog, where the tapped index picks the option. A
  * shared dismiss listener works with that dialog: choosing a launching action sets a flag so that
@@ -51,6 +52,12 @@
     public static final int IMAGE_SELECTOR_PHOTOS = 1;
     public static final int IMAGE_SELECTOR_CAMERA = 2;
 
+    /**
+     * Optional int extra with the largest number of images to pick, 1 when absent. With a larger
+     * value the callback registered under the tag is called once for each picked path.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
     private Context mContext;
     /**
      * The tag is passed with the callback and to clear, so the result reaches whatever is
@@ -78,7 +85,14 @@
         mContext = this;
         tag = getIntent().getStringExtra("tag");
         // The picker starts at once, so the activity exists only to receive this result.
-        DDController.goToImagePicker(mContext, IMAGE_PICKER, 1);
+        DDController.goToImagePicker(mContext, IMAGE_PICKER, getMaxCount());
+    }
+
+    /**
+     * Reads the limit from the intent; a value below 1 counts as 1.
+     */
+    private int getMaxCount() {
+        return Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
     }
 
     @Override
@@ -89,14 +103,17 @@
         if (Activity.RESULT_OK == resultCode && requestCode == IMAGE_PICKER) {
             ArrayList<String> imgFilePaths = data.getStringArrayListExtra("pics");
             if (imgFilePaths != null && !imgFilePaths.isEmpty()) {
-                // Only the first path is delivered; for ["/a.jpg", "/b.jpg"] the callback gets
-                // "/a.jpg".
-                imagePath = imgFilePaths.get(0);
-                ImageSelectorCallback.get().callback(tag, imagePath);
+                // Paths are delivered one by one in list order, up to the limit; for
+                // ["/a.jpg", "/b.jpg"] and the default limit of 1 the callback gets only "/a.jpg".
+                int count = Math.min(imgFilePaths.size(), getMaxCount());
+                for (int i = 0; i < count; i++) {
+                    imagePath = imgFilePaths.get(i);
+                    ImageSelectorCallback.get().callback(tag, imagePath);
+                }
             }
         }
         // Clear runs for every result, cancelled or not, and then the activity closes, so each
-        // launch gives its tag at most one callback.
+        // launch gives its tag at most getMaxCount() callbacks.
         ImageSelectorCallback.get().clear(tag);
         finish();
     }
